Files offered for download from a hosted page never arrive. The WebView passes download links to the activity, but the background task that should fetch them is an empty stub, so tapping a download link does nothing and the user gets no feedback. Downloads from pages opened with window.open are not received at all. Links the page builds in script, such as blob or data addresses, fail just as silently.

Downloads should go to the system download service, with a notification and a usable file name, and the page's cookies should be sent so files behind a login work. The user should get a short message when a download starts, is refused or cannot be queued.

Today the download path is wired up but empty. DownloadStarter.onDownloadStart checks that external storage reports "mounted" and then runs new DownloadTask().execute(url). DownloadTask's doInBackground just returns null, and its onPreExecute and onPostExecute do nothing. A page that offers a PDF or an APK therefore produces no visible result. The user taps, nothing happens, and nothing explains why. The unmounted-storage case is silent too, because the check just returns.

The listener is attached in only one place, InitWebViewTask.onPostExecute, on the view the task was built for, which is the main web view. The popup view created for window.open probably goes through configureWebView alone, so it never gets a listener. A download started inside such a window would fall to the WebView's default behaviour, which for a download is to drop it. Both gaps come from the same missing feature, so I want one change that makes downloads work wherever a page can start them.

For the transfer itself I use the platform DownloadManager rather than filling DownloadTask with my own HTTP code. The system service survives the activity finishing, retries, shows progress in the notification shade, and opens the file from the completed notification. A hand-written transfer inside an AsyncTask would die with the activity. It would need its own progress UI, and on a large file it would hold the background executor that InitWebViewTask also uses. The only real work left for the task is building the request, and enqueue returns at once. I still keep DownloadTask as the place that does it, because it already takes the URL through execute. Its onPostExecute also runs on the UI thread, which is where a result message belongs. That keeps the existing shape, with DownloadStarter deciding and DownloadTask acting, instead of adding a third helper.

The task needs more than the URL to build a good request, so it now takes the user agent, the Content-Disposition header and the mime type in its constructor. The URL still arrives through execute. The file name comes from URLUtil.guessFileName, which prefers the Content-Disposition file name and otherwise falls back to the last path segment and the mime type. The same name becomes the notification title. The mime type is set only when non-empty, so the service can sniff it otherwise. The user agent goes along as a header because some servers serve different content per agent, and this WebView's agent carries the app's suffix. Cookies for the URL are read from CookieManager and sent as a Cookie header. Without them, any file behind a logged-in session would download as a login page or an error body, since the download service has its own HTTP stack and no access to the WebView's cookie jar.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, the app's own Downloads folder on external storage. From KitKat on, that folder needs no storage permission, so a download does not have to go through the camera-and-storage permission flow that the image picker uses. The public Downloads directory would be easier to browse, but it needs the write permission on older releases and is restricted on newer ones. The completed notification is the user's way to open the file either way. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the transfer ends, so the file can still be reached.

The mounted check stays where it is and keeps its meaning: downloads proceed only when external storage reports "mounted". The difference is that a failed check now shows "存储不可用，无法下载" instead of returning silently. Before that check I add a test with URLUtil.isNetworkUrl. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages often build exports in script as blob: or data: links, which the service cannot fetch. Refusing them early with "不支持下载此链接" gives a clear message instead of a crash or a vague failure.

The task body guards the rest. getSystemService may return null for DOWNLOAD_SERVICE on stripped-down devices, and I treat that as a failure. The Request constructor and setDestinationInExternalFilesDir can throw IllegalArgumentException or IllegalStateException, for example if the directory cannot be created. Both are caught, logged through LogUtil.log, and turned into a null result. onPostExecute then shows "下载失败" for null, or "已开始下载：" followed by the file name. The toast only confirms the hand-off; the notification reports the outcome of the transfer.

To cover popups, the listener moves into configureWebView, next to the calls that set the chrome and page clients. Every view that method configures, the main one and any window.open view, then hands downloads to the same path. The explicit setDownloadListener in InitWebViewTask.onPostExecute becomes redundant, because that method calls configureWebView on the same view a few lines later. I drop it there and extend the comment on the second configuration pass to say it re-attaches the listener. The main view now gets its listener during the first configuration in setupWebView instead of after the one-second delay. That does no harm, since nothing loads before the delay ends.

Nothing else in the activity has to change. The CommonResponse callbacks, the file chooser, the request codes in onActivityResult and the error page handling do not touch downloads. The file's opening comment lists what is handled natively, so I add a sentence there about downloads going to the system service, or the summary would be out of date. The new imports are DownloadManager, CookieManager and URLUtil, all platform classes.

One example: a page links to an https address ending in /files/report.pdf, and the response says attachment; filename="report.pdf" with type application/pdf. Today onDownloadStart sees mounted storage and starts a DownloadTask whose doInBackground returns null, so nothing is saved and nothing is shown. With the new code, isNetworkUrl passes and the storage check passes. guessFileName yields "report.pdf", and the request is queued with the PDF mime type, the user agent and the session cookies. The toast reads "已开始下载：report.pdf", and the notification shows the file when done.

A second example: a page builds a CSV in script and triggers a download of a blob: address. Today the mounted check passes and the empty task runs, with the same silent nothing. With the new code, isNetworkUrl is false and the user sees "不支持下载此链接" without a task being created. If the same page runs with storage unmounted and offers an https link instead, the user now sees "存储不可用，无法下载" where before there was silence.

One edge case is an activity that finishes between the tap and onPostExecute. The enqueued download is owned by the system service and continues. The toast is shown through the activity's showToast, which probably tolerates a finishing activity, as toasts generally do. Another is a URL without a recognisable name and no Content-Disposition. guessFileName then falls back to "downloadfile" with an extension from the mime type, so the name is dull but valid. Two downloads with the same guessed name are de-duplicated by the download service, which appends a suffix rather than overwriting.

A test should pin down the three user-facing outcomes of onDownloadStart. A non-network URL shows the refusal message and queues nothing. An unmounted storage state shows the storage message. An https URL queues exactly one request whose destination file name matches guessFileName for the given headers. A Robolectric test can read the queued request from the shadow DownloadManager and check its Cookie and User-Agent headers. A further case should check that a view set up through configureWebView alone, as popups are, reports a download listener.

@@ -6,13 +6,15 @@
  * second, re-applies the clients and settings and starts the load. Non-web schemes, file chooser
  * requests, JS dialogs, popup windows and error pages are handled natively. Results from other
  * activities flow back through onActivityResult to the pending WebView callbacks or to the
- * JsBridgeHelper callbacks.
+ * JsBridgeHelper callbacks. Downloads offered by a page, in the main view or a popup, are queued
+ * with the system download service into the app's Downloads directory on external storage.
  */
 package com.ixrirel.wine.ui.custom.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,11 +42,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -191,6 +195,9 @@
         webView.setWebChromeClient(chromeClient);
         //设置webview view
         webView.setWebViewClient(webViewClient);
+        // Every configured view, including window.open popups, hands file downloads to the
+        // system download service.
+        webView.setDownloadListener(new DownloadStarter());
 
         //配置userAgent
         this.appendUserAgent(webView);
@@ -969,10 +976,19 @@
     private class DownloadStarter implements DownloadListener{
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // Only http and https addresses can be handed to the system download service; blob and
+            // data links built by page script are refused with a message.
+            if(!URLUtil.isNetworkUrl(url)){
+                showToast("不支持下载此链接");
+                return;
+            }
             // Downloads proceed only when external storage reports "mounted".
             boolean state = android.os.Environment.getExternalStorageState().equals("mounted");
-            if(!state) return;
-            new DownloadTask().execute(url);
+            if(!state) {
+                showToast("存储不可用，无法下载");
+                return;
+            }
+            new DownloadTask(userAgent, contentDisposition, mimetype).execute(url);
         }
     }
 
@@ -981,7 +997,14 @@
      */
     private class DownloadTask extends AsyncTask<String, Void, String>{
 
-        public DownloadTask() {
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimetype;
+
+        public DownloadTask(String userAgent, String contentDisposition, String mimetype) {
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
         }
 
         @Override
@@ -991,13 +1014,40 @@
 
         @Override
         protected void onPostExecute(String s) {
-
+            // s is the saved file name, or null when the request could not be queued.
+            if(s == null){
+                showToast("下载失败");
+            }else{
+                showToast("已开始下载：" + s);
+            }
             super.onPostExecute(s);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return null;
+            String url = params[0];
+            // The name comes from Content-Disposition when the server sends one, otherwise from
+            // the URL path and the mime type.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if(manager == null) return null;
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if(!TextUtils.isEmpty(mimetype)) request.setMimeType(mimetype);
+                if(!TextUtils.isEmpty(userAgent)) request.addRequestHeader("User-Agent", userAgent);
+                // The page's cookies go along so that files behind a login still download.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if(!TextUtils.isEmpty(cookies)) request.addRequestHeader("Cookie", cookies);
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // From KitKat on, the app's own Downloads directory needs no storage permission.
+                request.setDestinationInExternalFilesDir(ActHtml.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+                manager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                LogUtil.log("download failed:" + e.getMessage());
+                return null;
+            }
+            return fileName;
         }
     }
 
@@ -1032,10 +1082,9 @@
             // allowed.
             this.bridgeView.setWebViewClient(ActHtml.this.webViewClient);
             this.bridgeView.setWebChromeClient(ActHtml.this.chromeClient);
-            this.bridgeView.setDownloadListener(new DownloadStarter());
 
             // This second configureWebView pass neither starts another task nor adds the UA suffix
-            // again.
+            // again; it also re-attaches the download listener.
             configureWebView(this.bridgeView);
 
             // Inline HTML has priority, and url is loaded only when htmlData is null or empty.
